The CommonFunction tests only ever exercise each helper once. The device id, model and manufacturer are set a single time, the install source, campaign and referrer are each set once, one vibration duration and one pattern are played, and a single Lua callback is queued. A helper that kept its first answer, ignored a later setting, or mixed up several queued callbacks would still pass. The tests should also cover second calls: later values replace earlier ones, repeated calls give consistent results, and several queued callbacks each run and are released in order.

Each test in this class starts the game and then drives one CommonFunction helper through a single round. The device test puts "a1b2c3" into ANDROID_ID and sets the model and manufacturer through ShadowBuild before calling the getters. Its comment claims that the getters must read these values at call time. The test cannot actually tell the difference, though, because the values are set once, before the first read. A getUDID that remembered the first id it saw would return "a1b2c3" and pass.

That gap is the real weakness here. The helpers are called repeatedly by the game over a long session. The network type changes, attribution data arrives after start-up, vibrations are replaced and cancelled, and callbacks are queued in bursts. None of that "second call" behaviour is pinned down today, so I want every test to take its helper through one more round with different values and check that the latest state wins.

For the device getters, I change ANDROID_ID to "d4e5f6", the model to "Model B" and the manufacturer to "Vendor B" after the first assertions. Then I call getUDID, getDeviceMode and getDeviceVendor again. Today a caching getter would answer "a1b2c3" for the id and still pass. With the second round it would fail, expecting "d4e5f6" but getting "a1b2c3". An implementation that reads Settings.Secure and the Build fields each time passes both rounds, which is what the existing comment already promises. I extend that comment so it says the values are changed again further down. The second round goes after getVersionCode, so the first block of assertions stays exactly as it is. I use neutral strings for the new model and vendor instead of real product names.

isWifi already switches from a connected WIFI network to a connected MOBILE one and checks true then false. That would still pass if the method looked at the type once, saw WIFI, and then flipped a stored flag. It would also pass if it only ever answered false after the first MOBILE result. Setting the active network back to a connected WIFI network and asserting true again closes that off, so the answer has to follow whatever ConnectivityManager reports at the moment of the call. I reuse the same ShadowNetworkInfo.newInstance call the test already makes, with TYPE_WIFI, and widen the comment to mention the switch back.

For the storage folders, the current test calls getDownloadDir once and shows that it creates the CasinoLog directory. The natural follow-up is the call made when the folder already exists. That second call should give the same path and leave the directory in place. It should not build a different name, fail because mkdir reports false, or return something else when creation was not needed. Asserting that the second result equals the first path, and that the directory is still there, covers the code path every later call in a session actually takes.

The vibrator test records 300 milliseconds. I add a second vibrate(500) right after it and assert the shadow now reports 500. That shows the helper passes each new duration through rather than ignoring calls while a vibration is nominally running. After the existing cancelVibrate, I start a different pattern, {0, 200} with repeat -1, and assert three things: the shadow holds that pattern rather than the earlier {0, 100, 50, 100}, it reports vibrating, and a second cancelVibrate stops it again. I deliberately do not assert isVibrating after the plain millisecond vibrate. The shadow may schedule its own stop after that duration, so the assertion would depend on timing. The pattern case is the one the existing comment already describes as vibrating until cancelVibrate.

The install attribution test sets source, campaign and referrer to "google-play", "winter" and "utm_source=ads" and reads them back once. Two things are missing. The first is overwriting: attribution can be set again, and the getter must then return the new value. The second is independence: setting one of the three must not clear or clobber the other two. I set only the source to "organic" and check that it reads "organic" while the campaign is still "winter" and the referrer still "utm_source=ads". Then I set the campaign to "spring" and the referrer to "utm_source=mail" and check all three together, with the source still "organic". If the setters shared one storage slot, or if one setter rewrote the whole record with defaults, this would catch it. The values are probably kept under separate keys, but that is exactly what the test should confirm rather than assume.

For the Lua bridge, the existing test queues callback 7 and expects "call 7 " followed by "release 7". The trailing space comes from the empty string argument, as the comment explains. I keep that test as it is and add a second test. It queues callbacks 3 and 9 before running the looper and expects "call 3 ", "release 3", "call 9 ", "release 9" in that order. This pins three things: both queued events run, neither is dropped or merged, and each callback is released right after its own call rather than, say, only the last one being released. It relies on Cocos2dxLuaJavaBridge.calls starting empty for each test. The existing test already asserts an exact two-element list, and test order is not fixed, so Game.start probably resets that recording. I follow the same pattern of Game.start, queue, Game.idle, then compare the list.

I considered whether the new queue test should also check that nothing runs before Game.idle. That depends on how the stubbed GL queue dispatches, which this test file does not establish. I leave that assertion out and only check the outcome after the looper has run, just as the existing test does.

I also thought about a second Facebook page after the app is installed. That would mean adding another web address to the file, and the fb:// prefix is already checked once with the installed package, so it adds little. The mail intent does not have a meaningful "second round" either, so I leave both of those tests alone.

No existing check is loosened or removed. Every original assertion stays in place with the same expected values. The new rounds come after the original ones, so a failure in the original behaviour still shows up at the same assertion as before. Every helper called is one the tests already call, with the same argument shapes: the same Settings.Secure and ShadowBuild setters, the same shadow network info factory, and the same vibrator shadow getters, getMilliseconds, getPattern and isVibrating. No new imports are needed.

The comments next to the new rounds say what each one proves: later values replace earlier ones, a repeated folder call is stable, and queued callbacks each run and are released in order. I also extend the comments that the new rounds would otherwise make incomplete, the one about reading at call time and the one on isWifi. A reader should be able to see from the test alone which behaviour a failing second round points to.

@@ -34,7 +34,8 @@
 	public void deviceAndAppInfoComeFromManifestDeviceAndNetwork() {
 		AppActivity activity = Game.start();
 		// The id, model and manufacturer are set before the getters run, so the getters must read
-		// them at call time.
+		// them at call time; they are changed again further down to show that no first value is
+		// kept.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		ShadowBuild.setModel("Pixel 9");
 		ShadowBuild.setManufacturer("Google");
@@ -49,13 +50,24 @@
 		assertEquals("1.0", CommonFunction.getVersion(activity));
 		assertEquals(1, CommonFunction.getVersionCode(activity));
 
+		// A second round with new values must show up on the next call to each getter.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		ShadowBuild.setModel("Model B");
+		ShadowBuild.setManufacturer("Vendor B");
+		assertEquals("d4e5f6", CommonFunction.getUDID());
+		assertEquals("Model B", CommonFunction.getDeviceMode());
+		assertEquals("Vendor B", CommonFunction.getDeviceVendor());
+
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// isWifi checks the type of the active network: a connected WIFI network gives true, a
-		// connected MOBILE one false.
+		// connected MOBILE one false. Switching back to WIFI gives true again, so the answer
+		// follows the current network rather than an earlier one.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(CommonFunction.isWifi());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(CommonFunction.isWifi());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(CommonFunction.isWifi());
 	}
 
 	@Test
@@ -65,6 +77,10 @@
 		// getDownloadDir also creates the CasinoLog folder, as the isDirectory check shows; the
 		// expansion path ends in Android/data, the package name and a slash.
 		assertTrue(downloadDir.endsWith("/CasinoLog"));
+		assertTrue(new File(downloadDir).isDirectory());
+		// A second call, with the folder already present, gives the same path and leaves the
+		// folder in place.
+		assertEquals(downloadDir, CommonFunction.getDownloadDir());
 		assertTrue(new File(downloadDir).isDirectory());
 		assertTrue(CommonFunction.getExpansionFileDir().endsWith("/Android/data/" + activity.getPackageName() + "/"));
 	}
@@ -101,10 +117,20 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		CommonFunction.vibrate(300);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// A later duration replaces the earlier one.
+		CommonFunction.vibrate(500);
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		// A repeat index of -1 plays the pattern once; the shadow records the pattern and reports
 		// vibrating until cancelVibrate.
 		CommonFunction.vibrateWithPattern(new long[] {0, 100, 50, 100}, -1);
 		assertArrayEquals(new long[] {0, 100, 50, 100}, shadowOf(vibrator).getPattern());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		CommonFunction.cancelVibrate();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// After a cancel a new pattern starts afresh: the shadow records the new pattern, not the
+		// old one, and reports vibrating until the next cancelVibrate.
+		CommonFunction.vibrateWithPattern(new long[] {0, 200}, -1);
+		assertArrayEquals(new long[] {0, 200}, shadowOf(vibrator).getPattern());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		CommonFunction.cancelVibrate();
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -120,6 +146,18 @@
 		assertEquals("google-play", CommonFunction.getInstallSource());
 		assertEquals("winter", CommonFunction.getInstallCampain());
 		assertEquals("utm_source=ads", CommonFunction.getInstallReferrer());
+
+		// Setting a value again replaces it, and setting one of the three leaves the other two as
+		// they were.
+		CommonFunction.setInstallSource(activity, "organic");
+		assertEquals("organic", CommonFunction.getInstallSource());
+		assertEquals("winter", CommonFunction.getInstallCampain());
+		assertEquals("utm_source=ads", CommonFunction.getInstallReferrer());
+		CommonFunction.setInstallCampain(activity, "spring");
+		CommonFunction.setInstallReferrer(activity, "utm_source=mail");
+		assertEquals("organic", CommonFunction.getInstallSource());
+		assertEquals("spring", CommonFunction.getInstallCampain());
+		assertEquals("utm_source=mail", CommonFunction.getInstallReferrer());
 	}
 
 	@Test
@@ -131,4 +169,15 @@
 		// released.
 		assertEquals(Arrays.asList("call 7 ", "release 7"), Cocos2dxLuaJavaBridge.calls);
 	}
+
+	@Test
+	public void queuedGLEventsRunInOrderEachWithItsOwnRelease() {
+		Game.start();
+		CommonFunction.queueGLEvent(3);
+		CommonFunction.queueGLEvent(9);
+		Game.idle();
+		// Both callbacks run in the order they were queued, each called with an empty string and
+		// released before the next one is called.
+		assertEquals(Arrays.asList("call 3 ", "release 3", "call 9 ", "release 9"), Cocos2dxLuaJavaBridge.calls);
+	}
 }
